When the crop window is locked to an aspect ratio and the user drags the left or right edge outward far enough, the height that width demands can exceed the image's height. Today the handler then grows top and bottom symmetrically, fails to snap either one back, and leaves the window sticking out above and below the image. The crop window must never extend past the image. In this case the window should fill the image's full height while keeping the ratio, with the dragged edge stopping where that height allows.

This handler serves the LEFT and RIGHT edges: the factory builds it with CropEdge.LEFT and CropEdge.RIGHT. After the dragged edge moves to the touch point, fixAspectRatio works out the height the new width needs via CropMath.toRatio. It then grows or shrinks top and bottom by half the difference each. Finally it tries to pull whichever of TOP or BOTTOM has crossed the margin back to the image, shifting the opposite edge by the same amount and re-deriving the dragged edge with adjustToAspectRatio.

The weak spot is the guard around each snap. A snap only happens when isNewRectangleOutOfBounds says the shifted rectangle stays inside, and the existing comment admits that otherwise TOP is simply left past the margin. BOTTOM has the same guard. A snap keeps the height, so when that height is already taller than imageRect, any shift pushes the other edge out and both guards refuse. The window stays larger than the image on both sides.

A concrete case: image rect 0..600 wide and 0..400 tall, ratio 1, window left 100, right 500, top 0, bottom 400. The user drags LEFT to 0, and I assume adjustCoordinate leaves it there. Width becomes 500, so targetHeight is 500. currentHeight is 400, adjust is 50, and top and bottom become -50 and 450. Snapping TOP would need a window from 0 to 500 and is refused. Snapping BOTTOM would need one from -100 to 400 and is also refused. The result is a 500 by 500 window hanging 50 pixels off the top and bottom of the image. Under the new lines targetHeight 500 exceeds imageRect.height() of 400. Top and bottom are pinned to 0 and 400, and adjustToAspectRatio pulls LEFT back to about 100, so the drag simply stops at the largest window that fits.

The root cause is that no placement of top and bottom can satisfy a height larger than the image. So I check for that directly, right after targetHeight is computed and before the symmetric adjustment. If targetHeight is greater than imageRect.height(), I set TOP to imageRect.top and BOTTOM to imageRect.bottom. Then adjustToAspectRatio moves the dragged edge, probably by recomputing it from the other three edges as it already does after a snap, and the method returns. The full height is used, so the dragged edge can only move inward from where adjustCoordinate put it. It therefore stays within the image horizontally too.

I considered adding an else branch to each snap guard instead. That fires whenever isNewRectangleOutOfBounds refuses. It also makes the outcome depend on which edge crossed first, and a window straddling the bottom margin while still shorter than the image would be stretched to full height for no reason. Checking the height is the actual condition and leaves every fitting case untouched. When the height fits, a snap keeps that height, so the opposite edge lands inside and the guards should pass as before. I keep them as a safety net and rewrite the comment that says TOP is left past the margin, since that is no longer the expected path.

The pinning and ratio fix-up go into a small private helper so the early-return block reads clearly. The class javadoc also gains a sentence so the new behaviour is documented where the handler is described. Nothing callers reach changes: the constructor and the fixAspectRatio signature stay as they are. android.graphics.Rect is already imported, and height() comes from it.

For edge cases, a targetHeight exactly equal to the image height is not greater. It takes the normal path, and the TOP snap then fits because the height matches. When ratio locking shrinks the window, targetHeight is small and the new branch never fires. The int returned by height() compares fine against the float.

A test should pin the example above: a ratio-1 window filling the image height, LEFT dragged past where the ratio allows. It should assert top and bottom equal the image bounds and the width matches the ratio. A second case should drag within the allowed range and show that the centred top and bottom adjustment and the snapping behave as before.

@@ -6,7 +6,9 @@
 import com.ixrotra.new_camera_1580.widget.view.cropview.window.edge.CropEdge;
 
 /**
- * Keeps the aspect ratio by moving the top and bottom edges after an edge is dragged.
+ * Keeps the aspect ratio by moving the top and bottom edges after an edge is dragged. When the
+ * dragged width needs more height than the image has, the window is fitted to the full image
+ * height and the dragged edge gives way so the window never extends past the image.
  */
 class RatioTopHandler extends EdgeHandler {
     /**
@@ -36,6 +38,14 @@
         float right = CropEdge.RIGHT.getCoordinate();
         float targetHeight = CropMath.toRatio(left, right, targetAspectRatio);
 
+        // A width that needs more height than the image has cannot be matched by moving top and
+        // bottom alone: snapping one of them would push the other past the image. Fit the window
+        // to the full image height and let the dragged edge give way instead.
+        if (targetHeight > imageRect.height()) {
+            fitToImageHeight(imageRect, targetAspectRatio);
+            return;
+        }
+
         // Try to match top and bottom to the aspect ratio
         float currentHeight = bottom - top;
         // Half the difference goes to each side so the vertical centre stays put. Example:
@@ -51,9 +61,9 @@
 
         // If either top or bottom exceeds bounds then fix it and pull in the opposite side
         if (CropEdge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            // The snap happens only when the rectangle it would produce stays in bounds; otherwise
-            // TOP is left past the margin. Top is handled before bottom, so the bottom check sees
-            // the corrected top.
+            // The height fits the image at this point, so the rectangle a snap produces is expected
+            // to stay in bounds; the check remains as a guard. Top is handled before bottom, so the
+            // bottom check sees the corrected top.
             if (!cropEdge.isNewRectangleOutOfBounds(CropEdge.TOP, imageRect, targetAspectRatio)) {
                 CropEdge.BOTTOM.offset(-CropEdge.TOP.snapToRect(imageRect));
                 cropEdge.adjustToAspectRatio(targetAspectRatio);
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Pins top and bottom to the image and moves the dragged edge so the window keeps the target
+     * aspect ratio at that height.
+     */
+    private void fitToImageHeight(Rect imageRect, float targetAspectRatio) {
+        CropEdge.TOP.setCoordinate(imageRect.top);
+        CropEdge.BOTTOM.setCoordinate(imageRect.bottom);
+        cropEdge.adjustToAspectRatio(targetAspectRatio);
+    }
 }
